A share result can be turned into JSON, but nothing turns that JSON back into a share result. Code that receives the JSON form, whether from the page side or a stored or forwarded result, has to pick out status, errorCode, errorMsg, result and channel by hand, spelling each key again. Those hand-written readers drift from what the writer produces, and a missing key is handled differently each time. TTShare should be able to rebuild itself from the same JSON it writes: absent or null values come back exactly as the writer left them, and a round trip preserves all five values.

Today the JSON side of TTShare only goes one way. toJson makes a new JSONObject and hands it to fillJson, which puts five keys: "status", "errorCode", "errorMsg", "result" and "channel". The parcel side already has both directions, writeToParcel and the private Parcel constructor, and the class comment says those two must agree on order. The JSON side has no reader at all, so nothing keeps a reader consistent with fillJson.

The need follows from the file's own job. TTShare is the result type for share requests, and it travels between the native handlers and the page as JSON. ShareImageHandler, for instance, takes a JSONObject in and produces a TTShare. Any place that holds the JSON form and wants the typed object must read the five keys itself. The key names are bare string literals inside fillJson, so a second copy of them somewhere else is easy to get subtly wrong.

I want the reading side to sit next to the writing side and to take its key names from the same place. I plan to move the five literals into private static final constants (KEY_STATUS, KEY_ERROR_CODE, KEY_ERROR_MSG, KEY_RESULT, KEY_CHANNEL) holding exactly the strings fillJson uses now. fillJson then puts under those constants, so its output is byte for byte the same. A new instance method readJson reads from them, and a static fromJson builds a fresh TTShare and fills it. Renaming a key in one place then changes both directions together, the same way the parcel comment ties writeToParcel to the constructor.

I considered a public constructor taking a JSONObject, since the Parcel constructor sets the precedent. But a constructor cannot return null for a null argument, and fromJson reads better at call sites that already use toJson. I keep readJson as a separate instance method because it mirrors fillJson. A subclass or a caller holding an existing object can refill it without building a new one.

The important detail is absent and null values. The comment in fillJson notes that Android's JSONObject drops a key whose value is null. So a TTShare with a null errorMsg produces JSON with no "errorMsg" key at all. The reader must map that absence back to null, not to an empty string. JSONObject.optString(key) with no fallback returns "" for a missing key, which would turn null into "" on every round trip. So string fields go through a small private helper, readString. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null), which converts a present non-string value to its text.

The int fields use optInt(key, 0). fillJson always writes errorCode and channel, even when they are 0, and a field never set is 0 anyway. So defaulting a missing or null int to 0 matches the writer. optInt also coerces a numeric string such as "5" to 5 and a double such as 2.0 to 2. That is lenient in the useful direction for JSON coming from the page side. A value that cannot be coerced, such as "abc", falls back to 0 instead of throwing. That fits fillJson, which swallows JSONException instead of letting it escape.

Take the input {"status":"success","errorCode":0,"channel":2}. Under the present lines no method of TTShare accepts it. A caller would write five reads by hand, and with plain optString would get errorMsg "" and result "". With the new lines, fromJson gives status "success", errorCode 0, errorMsg null, result null and channel 2. Calling toJson on that result gives back the same three keys, because fillJson drops the two null strings again.

A second input, {"errorCode":"5","errorMsg":null,"channel":null}, gives status null, errorCode 5, errorMsg null, result null and channel 0. errorMsg is null because isNull is true for an explicit JSON null. channel is 0 because optInt cannot coerce JSON null and falls back to 0. Both values match what fillJson would write for such an object.

readJson overwrites all five fields, including setting strings to null when their keys are absent. That is deliberate. It keeps readJson the exact inverse of fillJson and avoids leaving stale values from a previous fill. I state this in its comment so nobody treats it as a merge. fromJson returns null for a null JSONObject rather than throwing. The callers that would use it probably receive optional result objects, and a null in giving a null out matches how an absent result is handled elsewhere.

The new methods do not go through PatchProxy. The existing guarded methods each carry their own redirect id, and I do not want to invent ids for methods the hotfix tooling has never seen. The class comment lists which methods ask PatchProxy. I extend it to say readJson and fromJson do not, and I replace its claim that fillJson alone defines the JSON keys, which stops being true once the keys live in shared constants.

Nothing a caller sees today changes. toJson and fillJson produce the same keys and values. writeToParcel, the Parcel constructor and CREATOR are untouched. The constants are private, so they add no public surface. The handlers and the bridge API that pass TTShare through callbacks compile and behave as before. One assumption still has to be checked: TTResult probably declares no readJson or static fromJson with a conflicting signature. If it declares a matching instance readJson, this one simply overrides it.

A test should pin down the round trip for a fully populated object and for one with all three strings null and both ints 0. After fromJson(toJson()), all five fields must be equal. It should also check the missing versus null distinction, meaning a JSON null yields a Java null and not the string "null" or "". The numeric string coercion of errorCode and channel needs a case too. Finally, fromJson(null) should return null.

@@ -3,9 +3,11 @@
  * integer channel, and converts it to JSON or to an Android Parcel. On the way back,
  * CREATOR.createFromParcel calls create, which calls the private Parcel constructor, so that
  * constructor must read the same five values writeToParcel writes, in the same order. toJson
- * allocates a fresh object and passes it to fillJson, which alone defines the JSON keys. create,
- * fillJson, toJson and writeToParcel each ask PatchProxy first and, when a patch is installed,
- * return its answer instead of running their own body.
+ * allocates a fresh object and passes it to fillJson; fromJson goes the other way through
+ * readJson. Both directions take their keys from the same KEY_ constants, so a key renamed there
+ * changes output and input together. create, fillJson, toJson and writeToParcel each ask
+ * PatchProxy first and, when a patch is installed, return its answer instead of running their
+ * own body; readJson and fromJson do not.
  */
 package com.dianping.titansmodel;
 
@@ -28,6 +30,13 @@
      * it stays 0 when never set.
      */
     public int channel;
+
+    // JSON keys shared by fillJson and readJson so that writing and reading cannot drift apart.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CHANNEL = "channel";
     /**
      * Android looks this static field up by name when unparcelling; createFromParcel and newArray
      * only forward to create and newTypedArray, so patching create also changes createFromParcel.
@@ -90,13 +99,14 @@
             return;
         }
         // Android's JSONObject removes a key whose value is null, so a null status, errorMsg or
-        // result is left out of the JSON rather than written as null.
+        // result is left out of the JSON rather than written as null; readJson turns such a
+        // missing key back into null.
         try {
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("errorMsg", this.errorMsg);
-            json.put("result", this.result);
-            json.put("channel", this.channel);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_RESULT, this.result);
+            json.put(KEY_CHANNEL, this.channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +122,38 @@
         return json;
     }
 
+    /**
+     * Mirror of fillJson: reads status, errorCode, errorMsg, result and channel from the keys
+     * fillJson writes. All five fields are overwritten. A key that is absent or JSON null leaves a
+     * string field null and an int field 0, which is what fillJson writes for those values, so
+     * reading the output of toJson gives back the same five values. Numeric strings are accepted
+     * for errorCode and channel; a value that is not a number reads as 0.
+     */
+    public void readJson(JSONObject json) {
+        this.status = readString(json, KEY_STATUS);
+        this.errorCode = json.optInt(KEY_ERROR_CODE, 0);
+        this.errorMsg = readString(json, KEY_ERROR_MSG);
+        this.result = readString(json, KEY_RESULT);
+        this.channel = json.optInt(KEY_CHANNEL, 0);
+    }
+
+    /**
+     * Builds a TTShare from JSON in the shape toJson produces, or returns null when json is null.
+     */
+    public static TTShare fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TTShare share = new TTShare();
+        share.readJson(json);
+        return share;
+    }
+
+    // optString(key) alone would turn a missing key into "", so absence and JSON null map to null.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 20489, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
